In the company contact picker, the list of already selected people only displays them. To drop someone, the user has to find that person in the search results again and tap them there, which is awkward once a later search has replaced those results. Tapping a person in the selected list should remove them from the selection, while taps in the search results keep working as they do today.

Only companyListView gets this activity as its item click listener in initViews; selectedListView gets none there. The picks live in selectedContacts, and the comment on onItemClick says a click toggles the clicked contact. That click is resolved through employeeList, where position is used directly as an index. So the only way to take a pick back is through a row of the current search results. Someone picked two searches ago and missing from the current results has no such row until the user runs a search that returns them again.

The natural place for the removal is the selected list itself, since every pick is there whatever was searched last. The activity already implements the item click callback, so I register it on selectedListView as well and tell the two lists apart by parent. Registering alone would be wrong, because the position would then be read against employeeList. Keeping both cases in onItemClick, rather than giving the second list its own listener, also means a removal should flow into the same refresh of the lists and the confirm button that follows the result handling. I should confirm that this refresh sits after the branch and not inside it.

Take selectedContacts holding a and b while employeeList holds c, d and e. Today a tap on the second selected row reaches no listener set here, and both picks stay. With the new branch, position 1 removes b and leaves a, and employeeList is not consulted. A tap on the second row of the results still goes down the existing path with position 1 and looks at d, as before.

Removing by row is safe because the same list object backs the selected-list adapter, so the row number and the index agree as long as that list has no header rows. It also hands back the very object that was stored, and I pass that object to companyAdapter.removeSelected so the mark in the results goes away too, with no dependence on how contacts compare. The membership, MOA and own-account rules only decide who may be picked, so they have no part in a removal. A row layout with a focusable child could swallow item clicks, so the selected rows still have to be checked for that.

A test should pick two people from different searches, tap the first in the selected list, and expect only the second to remain, with the confirm count following. It should then remove the last one and expect an empty selection, and separately check that a result tap still picks and unpicks. The contact picker service and the friends chat screen both build an intent for this activity, and nothing they pass changes. The comment on selectedContacts speaks only of toggling by URI, so it needs to mention removal by row as well.

@@ -128,7 +128,8 @@
     List<CompanyContact> employeeList = new ArrayList<CompanyContact>();
 
     /**
-     * Contacts picked so far, each toggled in or out by URI in onItemClick. The same list object
+     * Contacts picked so far: toggled by URI from the result list, removed by row from the
+     * selected list, both through onItemClick. The same list object
      * backs the selected-list adapter and is sent to other screens on confirm.
      */
     private List<CompanyContact> selectedContacts = new ArrayList<CompanyContact>();
@@ -468,6 +469,8 @@
         clearButton.setOnClickListener(this);
         searchEdit.addTextChangedListener(this);
         companyListView.setOnItemClickListener(this);
+        // Both lists share onItemClick, which tells them apart by the parent view.
+        selectedListView.setOnItemClickListener(this);
         // The touch listener only hides the keyboard; see onTouch.
         companyListView.setOnTouchListener(this);
     }
@@ -670,9 +673,25 @@
 
 
     /**
-     * Toggles the clicked contact's selection. Only MOA contacts other than oneself can be picked.
-     * In a group chat (chatType 1), existing members are refused with a toast, as are the entries
-     * a caller passed in.
+     * Takes the pick shown at the given row of the selected list out of the selection. The row is
+     * also the index into selectedContacts, because that list backs the adapter. The views are
+     * left for the caller to refresh.
+     */
+    private void removeSelectedAt(int position)
+    {
+        CompanyContact removedContact = selectedContacts.remove(position);
+        UcsLog.info(TAG, "[removeSelectedAt] uri=" + removedContact.getUri());
+        if (companyAdapter != null)
+        {
+            companyAdapter.removeSelected(removedContact);
+        }
+    }
+
+    /**
+     * Handles clicks in both lists. A click in the selected list removes that contact from the
+     * selection. A click in the result list toggles the clicked contact's selection: only MOA
+     * contacts other than oneself can be picked. In a group chat (chatType 1), existing members
+     * are refused with a toast, as are the entries a caller passed in.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -680,7 +699,11 @@
 
         UcsLog.info(TAG, TAG + ":setOnItemClickListener start ");
         //点击后改变状态
-        if (employeeList != null && employeeList.size() > 0)
+        if (parent == selectedListView)
+        {
+            // Here position counts rows of the selected list, not of employeeList.
+            removeSelectedAt(position);
+        } else if (employeeList != null && employeeList.size() > 0)
         {
             boolean isFindSelected = false;
             // position is used directly as an index into employeeList.
